Screens that want to know whether LogPay payment can be offered need two answers: whether LogPay is enabled for the current organisation, and whether the customer is registered. Today each screen has to chain the two checks itself and decide how a failure in either one is reported. The registration answer is also global. It is persisted once and then given even where LogPay is switched off for the current organisation. We want one check that returns a single outcome: disabled, enabled but not registered, registered, or unknown. It should ask about registration only when LogPay is enabled. The existing checks must keep working exactly as they do now.

The manager answers two separate questions. isLogPayEnabled builds a key from the stored "pkvp" value, or from AppVersion.getOrgId() when that value is empty. It serves a cached flag younger than cacheDurationMillis, and otherwise sends web.FetchOrganisationFeaturesProcess anonymously. checkRegistered first answers from an in-memory REGISTERED state, then from the persisted "LOGPAY_REGISTERED" preference, and only then asks web.CheckCustomerRegisteredProcess. The two methods know nothing about each other, and their results reach the caller through different shapes. isLogPayEnabled reports success through onResult(Boolean) and failure through onComplete. checkRegistered puts every outcome, including failure as UNKNOWN, through onResult.

The flaw that matters is the registration flag. It is a single preference with no organisation in it. Once it is true, checkRegistered answers REGISTERED without any request, whatever organisation "pkvp" currently points at. A caller that asks only checkRegistered can therefore decide to offer LogPay in a region where the organisation check would answer false. Getting this right depends on every caller asking isLogPayEnabled first and asking about registration only on true. The callers include the subscription screens, the product-ready screen, the payment settings screen and the navigation. The manager gives them no help with that ordering, and each one also has to decide what onComplete means next to UNKNOWN.

What I want is a combined check on the manager itself. It first resolves the organisation flag. If that flag is false, it answers DISABLED at once and never looks at the registration flag or the network. If the flag is true, it resolves registration and maps the result. The outcome is a small public enum, LogPayStatus, with DISABLED, NOT_REGISTERED, REGISTERED and UNKNOWN. It is delivered through ValueCallback2, the callback type checkRegistered already uses, called through onResult exactly as checkRegistered calls it now. Following the file's pattern, there is an overload without a ProgressCallback that passes null.

To chain the checks I need the two existing flows as reusable steps, not public methods with their own callback types. Callback and ValueCallback2 are defined elsewhere and probably carry more than the one or two methods this file calls on them. Building anonymous implementations of them inside the manager would tie it to their full contracts. Instead I add two private interfaces. EnabledListener has onEnabled(boolean) and onFailed(). RegistrationListener has onRegistration(state). The old bodies move, unchanged in logic, into private methods fetchLogPayEnabled and resolveRegistration, which report to those listeners. The public isLogPayEnabled and checkRegistered become thin adapters. onEnabled maps to callback.onResult, onFailed maps to callback.onComplete, and onRegistration maps to callback.onResult. Their callers still get exactly what they get today, in the same situations.

I considered having the combined check simply call the public methods. That would require implementing Callback<Boolean> anonymously, which is the contract problem above. It would also hide the failure signal inside a type whose other methods I would have to guess. I also considered keying the persisted registration flag by organisation. That changes a stored setting that existing installations rely on: a customer with today's flag would suddenly look unregistered. The combined check avoids touching stored data. It only decides whether the flag is consulted at all.

Inside fetchLogPayEnabled, the cache-hit branch keeps setting AppState's sync state before answering, and then calls listener.onEnabled with the cached flag. The network callback keeps its failure test: a non-empty last error, or a sync state left UNKNOWN. On failure it logs "isLogPayEnabled: ERR" as before and calls listener.onFailed. On success it still caches both true and false under cacheKey before calling listener.onEnabled. The comment that says the caller gets onComplete on failure becomes false at that spot. It now says that the listener is told of the failure and that isLogPayEnabled turns this into onComplete. The comment about nothing being cached on failure stays accurate.

resolveRegistration keeps the same three tiers and the same persistence rule. It stores only a positive server answer, and the flag is never reset there. Success still requires no last error and a known registration state, and it reports AppState.getRegistrationState(). Failure still logs "checkRegistered: ERR" and reports UNKNOWN. The comment that called failure an UNKNOWN "through onResult rather than a separate error callback" needs rewording, because at that spot it now goes through the listener. The meaning is the same: UNKNOWN, not a separate error signal.

Mapping to the combined status is done in a small static helper, toStatus. REGISTERED maps to REGISTERED, UNKNOWN maps to UNKNOWN, and every other known registration state maps to NOT_REGISTERED. I deliberately do not enumerate the other values of AppState.RegistrationState. They are defined elsewhere, and the existing success branch already treats "known but not REGISTERED" as one case. A failure of the organisation check maps to UNKNOWN. The combined check then does not ask about registration at all, since the answer could not be trusted without knowing whether LogPay applies.

Two examples with the present lines. Suppose "pkvp" names an organisation whose feature request reports NOTLOGPAY, and "LOGPAY_REGISTERED" is already true from earlier use. isLogPayEnabled gives onResult(false), but checkRegistered on its own gives REGISTERED without any request. With the new check, the organisation step yields false and the caller gets DISABLED. The registration flag is not read and no CheckCustomerRegisteredProcess request is sent. In the second example the organisation step succeeds with true, the registration request comes back with a last error set, and the registration state is neither REGISTERED nor the persisted flag. Today checkRegistered would report UNKNOWN. The combined check reports UNKNOWN too, and the persisted flag stays false because only a positive answer is stored.

Both underlying steps can answer synchronously: a cache hit on the organisation and an in-memory or persisted registration. A fully cached path therefore delivers the combined result before checkLogPayStatus returns. That matches how isLogPayEnabled and checkRegistered already behave on their short paths, so callers that handle those are ready for it. The mixed case, a cached organisation flag plus a registration request, delivers asynchronously, as checkRegistered does today.

Progress reporting passes the same ProgressCallback to both steps. When both requests actually go out, the first request's hideProgress may run before the second request shows progress again, so an indicator can blink once. I accept that rather than suppress hideProgress. Suppressing it would risk leaving progress shown when the first step ends the flow: on DISABLED or on failure there is no second request to hide it. The idling host is still taken from the context in each step, so UI tests wait for both requests.

Other comments need mending. The file header now mentions the combined check and that it asks about registration only when LogPay is enabled. The clearCache comment says it forces the next isLogPayEnabled call to fetch. After clearing, checkLogPayStatus fetches the organisation flag again too, so the comment names both, while still noting that the persisted registration flag is left alone. clearCache itself does not change, so the login, region selection and test-support callers keep their current effect.

Tests should pin down several cases. DISABLED is returned when the organisation flag is false, even with "LOGPAY_REGISTERED" set, and no registration request is started. A failed organisation request yields UNKNOWN and caches nothing. Enabled plus REGISTERED from memory or preference yields REGISTERED without a registration request. Enabled plus a known non-registered server state yields NOT_REGISTERED and leaves the preference false. Regression cases are also needed. isLogPayEnabled still calls onComplete on failure and onResult on success, and still sets the sync state on a cache hit. checkRegistered still reports UNKNOWN on failure and persists only positive answers.

@@ -5,7 +5,8 @@
  * hour, and otherwise sends an anonymous request and caches the result. checkRegistered answers
  * from the in-memory registration state or a persisted preference flag before asking the server,
  * and stores a positive answer. Both network callbacks ignore the response text and read the
- * outcome from the shared AppState.
+ * outcome from the shared AppState. checkLogPayStatus chains both checks into one answer, asking
+ * about registration only when LogPay is enabled for the organisation.
  */
 package de.norlalin.htd.android.lib.logpay;
 
@@ -52,6 +53,45 @@
      */
     private final HashMap<String, Pair<Long, Boolean>> cache;
 
+    /**
+     * Combined outcome of the organisation check and the registration check.
+     */
+    public enum LogPayStatus {
+        /**
+         * LogPay is switched off for the organisation; registration was not checked.
+         */
+        DISABLED,
+        /**
+         * LogPay is enabled, but the customer is not registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * LogPay is enabled and the customer is registered.
+         */
+        REGISTERED,
+        /**
+         * One of the checks failed, so no reliable answer exists.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Internal receiver for the organisation check, shared by the public check and the combined
+     * check.
+     */
+    private interface EnabledListener {
+        void onEnabled(boolean enabled);
+
+        void onFailed();
+    }
+
+    /**
+     * Internal receiver for the registration check; failures arrive as UNKNOWN.
+     */
+    private interface RegistrationListener {
+        void onRegistration(AppState.RegistrationState state);
+    }
+
     public static LogPayManager getInstance() {
         if (instance == null) {
             instance = new LogPayManager();
@@ -72,6 +112,25 @@
 
     public void isLogPayEnabled(final Context context, final Callback<Boolean> callback,
                                 final ProgressCallback progressCallback) {
+        fetchLogPayEnabled(context, new EnabledListener() {
+            @Override
+            public void onEnabled(boolean enabled) {
+                callback.onResult(enabled);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onComplete();
+            }
+        }, progressCallback);
+    }
+
+    /**
+     * Resolves the organisation check and reports to the listener; shared by isLogPayEnabled and
+     * checkLogPayStatus.
+     */
+    private void fetchLogPayEnabled(final Context context, final EnabledListener listener,
+                                    final ProgressCallback progressCallback) {
         String userOrgId = DatabaseHelper.getInstance(context).getValue("pkvp");
         final String orgId = String.valueOf(AppVersion.getOrgId());
         // Without a stored value the app's own org id is used, so orgId and userOrgId in the
@@ -87,7 +146,7 @@
             // would after a real fetch.
             AppState.setSyncState(cache.get(userOrgId).second ? AppState.SyncState.LOGPAY :
                     AppState.SyncState.NOTLOGPAY);
-            callback.onResult(cache.get(userOrgId).second);
+            listener.onEnabled(cache.get(userOrgId).second);
         } else {
             String requestBody = "<orgId>" + orgId + "</orgId><userOrgId>" + userOrgId + "</userOrgId>";
             // Effectively final copy, needed because userOrgId is reassigned above and the
@@ -110,19 +169,19 @@
 
                 @Override
                 public void onResult(String result) {
-                    // Failure is any recorded error or a sync state left UNKNOWN; the caller then
-                    // gets onComplete instead of onResult, and nothing is cached, so the next call
-                    // retries.
+                    // Failure is any recorded error or a sync state left UNKNOWN; the listener is
+                    // told of the failure (isLogPayEnabled turns it into onComplete), and nothing
+                    // is cached, so the next call retries.
                     if (!TextUtils.isEmpty(AppState.getLastError()) ||
                             AppState.getSyncState() == AppState.SyncState.UNKNOWN) {
                         AppLog.error("E", "isLogPayEnabled: ERR");
-                        callback.onComplete();
+                        listener.onFailed();
                     } else {
                         boolean logPayState = AppState.getSyncState() == AppState.SyncState.LOGPAY;
                         // Both true and false answers are cached, keyed by the id used for this
                         // request.
                         cache.put(cacheKey, new Pair<>(System.currentTimeMillis(), logPayState));
-                        callback.onResult(logPayState);
+                        listener.onEnabled(logPayState);
                     }
                 }
             };
@@ -149,16 +208,30 @@
 
     public void checkRegistered(final Context context, final ValueCallback2<AppState.RegistrationState> callback,
                                 final ProgressCallback progressCallback) {
+        resolveRegistration(context, new RegistrationListener() {
+            @Override
+            public void onRegistration(AppState.RegistrationState state) {
+                callback.onResult(state);
+            }
+        }, progressCallback);
+    }
+
+    /**
+     * Resolves the registration state and reports it to the listener; shared by checkRegistered
+     * and checkLogPayStatus.
+     */
+    private void resolveRegistration(final Context context, final RegistrationListener listener,
+                                     final ProgressCallback progressCallback) {
         // An in-memory REGISTERED state answers at once; any other state falls through to the
         // persisted flag and then the server.
         if (AppState.getRegistrationState() == AppState.RegistrationState.REGISTERED) {
-            callback.onResult(AppState.RegistrationState.REGISTERED);
+            listener.onRegistration(AppState.RegistrationState.REGISTERED);
         } else {
             final SharedPreferences prefs = PrefsHelper.getPreferences();
             // The flag survives restarts and is never reset here, so once set no request is sent
             // again.
             if (prefs.getBoolean("LOGPAY_REGISTERED", false)) {
-                callback.onResult(AppState.RegistrationState.REGISTERED);
+                listener.onRegistration(AppState.RegistrationState.REGISTERED);
             } else {
                 NetworkCallback networkCallback = new NetworkCallback() {
                     @Override
@@ -187,12 +260,12 @@
                                 // is checked again on every call.
                                 prefs.edit().putBoolean("LOGPAY_REGISTERED", true).apply();
                             }
-                            callback.onResult(AppState.getRegistrationState());
+                            listener.onRegistration(AppState.getRegistrationState());
                         } else {
                             AppLog.error("E", "checkRegistered: ERR");
-                            // Failure is reported as UNKNOWN through onResult rather than a
-                            // separate error callback.
-                            callback.onResult(AppState.RegistrationState.UNKNOWN);
+                            // Failure is reported as UNKNOWN rather than through a separate error
+                            // signal.
+                            listener.onRegistration(AppState.RegistrationState.UNKNOWN);
                         }
                     }
                 };
@@ -210,7 +283,59 @@
     }
 
     /**
-     * Forces the next isLogPayEnabled call to fetch; the persisted registration flag is untouched.
+     * Same combined check without progress reporting.
+     */
+    public void checkLogPayStatus(Context context, ValueCallback2<LogPayStatus> callback) {
+        checkLogPayStatus(context, callback, null);
+    }
+
+    /**
+     * Answers whether LogPay can be offered: the organisation check runs first, and the
+     * registration is resolved only when LogPay is enabled, so a registration stored earlier never
+     * makes LogPay look available for an organisation that has it switched off.
+     */
+    public void checkLogPayStatus(final Context context, final ValueCallback2<LogPayStatus> callback,
+                                  final ProgressCallback progressCallback) {
+        fetchLogPayEnabled(context, new EnabledListener() {
+            @Override
+            public void onEnabled(boolean enabled) {
+                if (!enabled) {
+                    callback.onResult(LogPayStatus.DISABLED);
+                    return;
+                }
+                resolveRegistration(context, new RegistrationListener() {
+                    @Override
+                    public void onRegistration(AppState.RegistrationState state) {
+                        callback.onResult(toStatus(state));
+                    }
+                }, progressCallback);
+            }
+
+            @Override
+            public void onFailed() {
+                // Without a reliable organisation answer the registration is not asked at all.
+                callback.onResult(LogPayStatus.UNKNOWN);
+            }
+        }, progressCallback);
+    }
+
+    /**
+     * Maps a registration state, for an organisation with LogPay enabled, to the combined status;
+     * every known state other than REGISTERED counts as not registered.
+     */
+    private static LogPayStatus toStatus(AppState.RegistrationState state) {
+        if (state == AppState.RegistrationState.REGISTERED) {
+            return LogPayStatus.REGISTERED;
+        }
+        if (state == AppState.RegistrationState.UNKNOWN) {
+            return LogPayStatus.UNKNOWN;
+        }
+        return LogPayStatus.NOT_REGISTERED;
+    }
+
+    /**
+     * Forces the next isLogPayEnabled or checkLogPayStatus call to fetch the organisation flag;
+     * the persisted registration flag is untouched.
      */
     public void clearCache() {
         cache.clear();
